The toolbar balance on the bids menu only refreshes when the screen resumes or a balance broadcast arrives. A user who suspects it is stale cannot ask for a fresh value, and a refresh that fails gives no sign at all. Tapping the balance should fetch the latest value from the server straight away and say so briefly when that refresh fails. Automatic refreshes stay silent as they are now.

Today the balance in the toolbar comes from two sources. Init paints the cached value from sharedPrefrense through setUserProfile. getUserInfo then asks the server through getAllUser and, on a successful reply with a body, saves the user and repaints. getUserInfo runs from onResume and from onBroadcastReceived when forWhere is "balance". Nothing lets the user trigger it. Both failure paths simply end. The onResponse branch for an unsuccessful status or null body returns, and onFailure is empty, so the number stays on screen with no hint that it may be old.

I want the amt view to act as a refresh control. In Init, right after sharedPrefrense is created and while amt is already bound, I attach a click listener that starts a refresh marked as user-requested. getUserInfo() keeps its public, no-argument signature, because onResume, the broadcast handler and possibly other code call it. It now delegates to a private getUserInfo(boolean reportFailure) holding the existing request. Only when reportFailure is true do the two failure paths show a short Toast through a small helper, so a failed manual tap gets one clear message. The silent behaviour of resume and broadcast refreshes is left alone. Popping a message on every failed background refresh would nag the user each time the screen comes back while offline. That is why I do not simply fill in onFailure for every call.

The success path is untouched. The reply is saved and setUserProfile repaints with the same parseFloat formatting. If pnt is "1250", a successful tap shows "1250.0" exactly as an automatic refresh would. If the server cannot be reached, a tap today does nothing because amt has no listener. With the new lines the request goes out, onFailure runs with reportFailure true, and "Could not refresh balance" appears while the shown balance stays at its cached value. A reply with an error status behaves the same way, since the null-body check and the status check share one branch. Retrofit delivers callbacks on the main thread on Android, so showing a Toast from the callback is safe. A second tap while one request is in flight just sends another request. Each one settles on its own, so I see no need to guard against it.

Toast needs an android.widget import next to the other widget imports. The comment in onResponse claims that network failures are always ignored in onFailure. That stops being true, so it must say that only a user-requested refresh reports failures. No callers change. The Robolectric setup with or without a title extra still runs Init and onResume the same way, and onResume still reaches the silent path.

A test should build the activity, make the user lookup fail, perform a click on the balance view and check the latest Toast text. It should also confirm that a failing refresh from onResume alone raises no Toast, and that a successful tap updates the shown amount.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltario.app2026.Activitys.History.BdHtrActivity;
 import com.seltario.app2026.Activitys.History.GameResultActivity;
@@ -111,6 +112,14 @@
         jp_game_result = findViewById(R.id.jp_game_result);
 
         sharedPrefrense = new SharedPrefrense(this);
+        // Tapping the balance asks the server right away instead of waiting for the next
+        // onResume or balance broadcast, and reports a refresh that fails.
+        amt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserInfo(true);
+            }
+        });
         // Called last, after sharedPrefrense exists and amt is bound, so the stored balance shows
         // before any network reply.
         setUserProfile();
@@ -125,6 +134,10 @@
     }
 
     public void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    private void getUserInfo(final boolean reportFailure) {
         User user = sharedPrefrense.getUser();
         Call<User> call = NetworkClient.getmInstance(MbdActivity.this)
                 .getApi().getAllUser(user.getUserid() ,Variables.app_id);
@@ -133,8 +146,12 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 User user = response.body();
                 // A failed HTTP status or empty body leaves both the cache and the shown balance
-                // untouched, and network failures are ignored the same way in onFailure.
+                // untouched, as network failures do in onFailure; only a refresh the user asked
+                // for by tapping the balance reports the failure.
                 if (!response.isSuccessful() || user == null) {
+                    if (reportFailure) {
+                        showRefreshFailed();
+                    }
                     return;
                 }
                 sharedPrefrense.SaveUser(user);
@@ -143,8 +160,15 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                if (reportFailure) {
+                    showRefreshFailed();
+                }
             }
         });
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(MbdActivity.this, "Could not refresh balance", Toast.LENGTH_SHORT).show();
     }
 
     @Override
